Clean up how ObservableSubscribeOn2 sets up a subscription. The constructor's parameter names mislead: the scheduler arrives as observableBindWithError, and the parameter called scheduler is really the source callback. The start sequence is also split awkwardly. subscribeActual creates the SubscribeOnObserver, passes it downstream, schedules it, then reaches into its task field to store the handle. We want names that match their roles and the wrapper in charge of its own startup and task slot, so the ordering is easier to keep right. Argument order, public fields and behaviour at subscription must stay the same.

The constructor is the first thing that trips a reader. It takes a Scheduler named observableBindWithError and a ResultCallback3 named scheduler, then assigns the first to this.scheduler and the second to this.source. The assignments are correct, but inside that body the bare name scheduler means the source callback, while everywhere else in the class it means the scheduler. The Javadoc exists mostly to explain the mismatch by position. If the names are right, the comment can say what each argument is for.

The second awkwardness is in subscribeActual. It declares parent and assigns it on the next line, calls observer.onSubscribe(parent), schedules parent, and then writes the returned handle into parent.task. So the outer class knows that the wrapper has a slot called task and that this slot has to be filled after scheduling, while the wrapper itself only creates the slot in its constructor and disposes it in dispose(). The wrapper already has everything else the sequence needs: its downstream field is the same object as observer, and it is the Runnable being scheduled. Only the scheduler is missing.

I therefore want the wrapper to carry out the sequence itself, through one package-private method, start, which takes the scheduler. subscribeActual then just builds the wrapper and starts it. I considered moving only the last two steps, so that subscribeActual would still call onSubscribe and then ask the wrapper to schedule itself. That would leave the important rule, downstream first and scheduling second, spread over two classes. Keeping both steps in one short method puts the rule and its comment in one place. Turning the scheduled work into a separate lambda is another possibility, but it would make the wrapper's Runnable role redundant and touch its public shape for no gain here.

The order must not move. Today the downstream receives the wrapper, then scheduleDirect is called, then the handle goes into task through DisposableHelper.replace. Inside start the same three calls happen in the same order on the same objects. I keep the handle in a local variable so the scheduling call and the storing call remain separate steps and read in the order they happen.

Two cases show this. Take a scheduler whose scheduleDirect runs the task immediately on the calling thread. Under the present lines the observer sees onSubscribe(parent), the wrapper's run happens inside scheduleDirect, and only then is the handle stored. Under the new lines the observer sees onSubscribe with the wrapper, run happens inside scheduleDirect, and the handle is stored afterwards. Now take an observer that disposes the wrapper from within its own onSubscribe. In both forms scheduleDirect is still called, and the returned handle is then offered to a task slot that has probably already been marked as disposed, in which case replace disposes it at once. I do not add an early exit there, because that would alter what the scheduler sees.

The task slot can be initialised where it is declared. It depends on no constructor argument, so the wrapper's constructor is left with just downstream and source. The field stays public and final with the same type. A short comment on it is worthwhile, since the wrapper extends an AtomicReference of Disposable as well, and a reader has to know which of the two holds the scheduled run's handle.

For callers, the outer constructor keeps its types and their order: scheduler first, source second. A call that passes a Scheduler and a ResultCallback3 compiles and means the same as before. The explicit super() call does nothing that Java would not do anyway, so it can go. The wrapper's own constructor keeps its signature too. No imports need to change, because Scheduler, Disposable and DisposableHelper all remain in use.

A test should pin the order with a recording observer and a scheduler under the test's control: onSubscribe arrives before anything is scheduled, and the source is called only once the scheduled task runs. A second test should dispose the wrapper after scheduling but before the task runs, and check that the scheduler's handle is disposed. A third, with disposal inside onSubscribe, would guard the case where the handle arrives late. All three should pass equally against the present code, which is the point of this change.

@@ -17,39 +17,47 @@
     public final Scheduler scheduler;
 
     /**
-     * The first argument is stored as the scheduler and the second as the source.
+     * Creates an observable that calls the source on the given scheduler.
+     *
+     * @param scheduler the scheduler that runs the source call
+     * @param source the callback that is given the wrapped observer
      */
-    public ObservableSubscribeOn2(Scheduler observableBindWithError, ResultCallback3 scheduler) {
-        super();
-        this.scheduler = observableBindWithError;
-        this.source = scheduler;
+    public ObservableSubscribeOn2(Scheduler scheduler, ResultCallback3 source) {
+        this.scheduler = scheduler;
+        this.source = source;
     }
 
     @Override
     public void subscribeActual(ObserverCallbacks observer) {
-        final SubscribeOnObserver parent;
-        parent = new SubscribeOnObserver(observer, source);
-        // The downstream receives the wrapper as its disposable before the work is scheduled, so
-        // it holds it before the source is called.
-        observer.onSubscribe(parent);
-
-        final Disposable d = scheduler.scheduleDirect(parent);
-        // Stores the schedule handle in task so that dispose() also cancels the scheduled work.
-        DisposableHelper.replace(parent.task, d);
+        new SubscribeOnObserver(observer, source).start(scheduler);
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable>
             implements ObserverCallbacks, Disposable, Runnable {
         public final ObserverCallbacks downstream;
 
-        public final AtomicDisposable2 task;
+        // Holds the handle of the scheduled run. The upstream disposable is held by this reference
+        // itself.
+        public final AtomicDisposable2 task = new AtomicDisposable2();
 
         public final ResultCallback3 source;
 
         public SubscribeOnObserver(ObserverCallbacks downstream, ResultCallback3 source) {
             this.downstream = downstream;
             this.source = source;
-            this.task = new AtomicDisposable2();
+        }
+
+        /**
+         * Hands this wrapper to the downstream, then schedules the source call.
+         */
+        void start(Scheduler scheduler) {
+            // The downstream receives the wrapper as its disposable before the work is scheduled,
+            // so it holds it before the source is called.
+            downstream.onSubscribe(this);
+
+            final Disposable handle = scheduler.scheduleDirect(this);
+            // Stores the schedule handle in task so that dispose() also cancels the scheduled work.
+            DisposableHelper.replace(task, handle);
         }
 
         @Override
